A config keeps its ratio as a bare number, and nothing says that zero means "not entered". Screens and parsers each have to turn blank text into zero and zero back into blank text themselves. Let a config say whether a ratio was entered, and accept and return it as text under one rule, so that every caller treats a missing value alike. Direct use of the field must keep working.

Today ratio is a plain public float with no word on what zero stands for. As a primitive it cannot be null, so a config whose ratio was never filled in holds 0.0, and nothing in the declaration separates that from a measured zero. The meaning lives only with the callers. The vitals detail screen stores 0 when the temperature text is empty and shows an empty input when ratio equals 0, the response parser also maps empty text to 0.0f, and the vitals list joins ratio straight into its label, so an unset value there reads "TEMPERATURE: 0.0".

I want that rule to sit next to the field it describes. Three small members cover it: hasRatio answers whether a value was entered, getRatioText gives the text for an input, and setRatioText takes typed or received text. A comment on the field states the convention for anyone who still reads it directly. Changing ratio to a nullable Float would express absence more precisely, but callers assign and compare it as a primitive, and the type also matters to how the object is parcelled. Keeping zero as the marker matches what the callers already assume, and ratio stays a public float.

Take some inputs. With the empty-string check the detail screen uses, "" becomes 0, but a single space is not equal to "" and goes on to Float.parseFloat, which throws NumberFormatException. With setRatioText both leave ratio at 0, because the text is trimmed before the comparison; hasRatio is then false and getRatioText returns "". For "98.6" ratio becomes 98.6f, hasRatio is true and getRatioText returns "98.6". Whole numbers come back in float form, so "37" reads as "37.0", which is also what String.valueOf on the field gives now.

A few edges deserve a decision. A typed "0" is stored as zero and so counts as not entered; that is the cost of the existing convention, and the comments say so. Text that is not a number still throws NumberFormatException, since quietly storing zero would make a typing mistake look like a missing reading. The parse finishes before the assignment, so a failed call leaves the earlier ratio in place. I do not accept null: calling equals on a null string fails in the callers' present pattern as well, and treating null as blank would be a separate choice.

Tests should pin down that a new config has no ratio and returns empty text, that "" and blank text both clear a ratio set earlier, that "98.6" survives the trip through text, and that "abc" throws while the old value remains. One more should assign ratio directly and check that hasRatio and getRatioText follow it, because existing callers will keep writing the field. Moving those callers over can come later, as nothing here forces it.

@@ -20,6 +20,10 @@
     public int groupId, level,count,offset, weight, rank,width,height,depth,mode = 1, limit;
     public String label, site, region, zone, category, unit, remark, note, title, code;
     public int sortOrder;
+    /**
+     * 0 means that no ratio was entered; hasRatio, getRatioText and setRatioText follow the same
+     * rule.
+     */
     public float ratio;
     private String token;
 
@@ -29,6 +33,29 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether a ratio was entered. A ratio of 0 counts as not entered.
+     */
+    public boolean hasRatio() {
+        return ratio != 0;
+    }
+
+    /**
+     * The ratio as text for an input field, or an empty string when none was entered.
+     */
+    public String getRatioText() {
+        return hasRatio() ? String.valueOf(ratio) : "";
+    }
+
+    /**
+     * Sets the ratio from typed or received text. Blank text means not entered and stores 0.
+     * Text that is not a number throws NumberFormatException and leaves the ratio as it was.
+     */
+    public void setRatioText(String text) {
+        String trimmed = text.trim();
+        ratio = trimmed.equals("") ? 0 : Float.parseFloat(trimmed);
     }
 
     public ParcelConfig() {
